The eKYC result screen fetches the wallet user while it is open, but the screen that started it never learns how that went. Tapping the button always returns a bare RESULT_OK, so a loaded wallet user, a failed fetch and a fetch that never reported all look the same. The loan flow then has to guess or ask again. Please have the result also say which of the three happened, with the error message when the fetch failed, in a form callers can read safely. RESULT_OK itself must stay; the result will now carry data where it carried none.

The screen has one way out, btnIden, and its click handler calls setResult(RESULT_OK) and finishes. That single-argument form attaches no intent, so whoever started the activity for a result gets a code and null data. Meanwhile the screen has been fetching the wallet user, and its callbacks know exactly how that ended. None of them keeps the knowledge: onSuccess only dismisses the loading dialog, onError dismisses it and opens the login dialog with the message, and onDone dismisses it.

So the gap is in what is remembered, not in what is known. By the time the user taps the button, the outcome has passed through a callback and been dropped. A caller that wants to continue with wallet data has no signal that the fetch failed a moment earlier, and probably has to repeat the request or proceed blindly.

I want to leave the result code alone. A different code for a failed fetch would be tempting, but RESULT_OK here means the user acknowledged the identification result, and that remains true when the wallet lookup fails. Existing callers very likely compare against RESULT_OK, and turning some of those into another code would break the flow for them. An extra on the result intent adds the information beside the code, and a caller that ignores it behaves as it does today.

Returning the WalletUserResponse itself is the other obvious candidate, since onSuccess receives it. I am not doing that. Whether that class can travel in an intent would have to be checked first, and it would put wallet data into a result that only needs to say how the fetch went. A small status plus the error text answers the question that is actually open.

Three states are needed rather than a boolean. A fetch can succeed, it can fail, or the user can leave with neither callback having run. Folding the last case into failure would claim an error that nobody reported, and folding it into success would be worse. The starting value is therefore WALLET_UNKNOWN, with WALLET_LOADED and WALLET_FAILED set only by the callbacks that prove them. Making unknown the zero value also lets it serve as the fallback when the extra is absent.

The onDone callback deserves thought because it takes no arguments. It may well follow one of the other two, though I would want to confirm that in the request code. If it touched the status it could overwrite a real outcome, and if it set the status to loaded it would invent a success. I leave the status untouched there and say so in a comment, since someone reading it later could reasonably take the omission for an oversight.

Take a fetch that ends in onError("Timeout"), after which the user gets past the login dialog and taps the button. Today the caller receives RESULT_OK with null data. With the new handler it receives RESULT_OK with an intent whose ekyc_wallet_status is 2 and whose ekyc_wallet_error is "Timeout". If onSuccess runs and then onDone, the caller gets null data today, and afterwards an intent with status 1 and no error entry. If only onDone runs, the status is 0.

The error text goes into the intent only when the status is WALLET_FAILED. That rule also covers a failure followed by a success on the same instance: the stored message may still be there, but it is not sent alongside a loaded status. The message can itself be null if the request reports an error without one, so the comment on that extra says so, and callers should branch on the status rather than on whether the text exists.

Callers need a safe way to read this. A result can still arrive with null data, for instance when the activity ends without the button and the platform reports a cancelled result. Calling getIntExtra on that would crash, so I add a static getWalletStatus that accepts the intent from onActivityResult and answers WALLET_UNKNOWN when it is null or lacks the extra. The keys and values are public constants, so no caller has to repeat the strings.

I build the intent at the moment of the tap, not in the callbacks. That way it reflects the latest outcome recorded, and setResult keeps its single place next to finish. The status starts again at unknown for a new instance of the activity. Because the fetch is started from the screen itself, a recreated instance probably runs it again and records a fresh outcome, so I see no need to save the status. The visible change for a caller is that data is no longer null after a tap. A caller that treats non-null data as a special case would notice, which is worth a quick check of the places that start this screen.

A test should drive the callbacks and then click the button. It should pin RESULT_OK in every case, status 1 without an error entry after success, status 2 with the exact message after an error, and status 0 when nothing or only onDone has fired. It should also check success followed by onDone, to guard against the outcome being overwritten, and getWalletStatus(null) returning WALLET_UNKNOWN. The dialog handling in the callbacks keeps its present order, so existing expectations about dismissal and the login dialog still hold.

@@ -3,9 +3,11 @@
  * bar. The back arrow is hidden and system back is ignored, so the only exit is btnIden, which
  * sets RESULT_OK and finishes. A loading dialog is shown while the wallet user is fetched by the
  * session phone number. Each callback dismisses the dialog, and onError also shows a login dialog.
+ * The result intent tells the caller how that fetch ended, see getWalletStatus.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.loanonline;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,7 +27,43 @@
 import app.res2.ViewIds;
 
 public class ActivityEkycLoadSuccess extends BaseActivity {
+    /**
+     * Int extra of the result intent: WALLET_UNKNOWN, WALLET_LOADED or WALLET_FAILED.
+     */
+    public static final String EXTRA_WALLET_STATUS = "ekyc_wallet_status";
+    /**
+     * String extra of the result intent: the message of the failed fetch, which may be null.
+     * It is set only together with WALLET_FAILED.
+     */
+    public static final String EXTRA_WALLET_ERROR = "ekyc_wallet_error";
+
+    /**
+     * Neither success nor an error was reported before the user left the screen.
+     */
+    public static final int WALLET_UNKNOWN = 0;
+    /**
+     * The wallet user was fetched.
+     */
+    public static final int WALLET_LOADED = 1;
+    /**
+     * The fetch ended with an error.
+     */
+    public static final int WALLET_FAILED = 2;
+
     public LoadingDialog loadingDialog;
+    private int walletStatus = WALLET_UNKNOWN;
+    private String walletError;
+
+    /**
+     * Reads the wallet status from the intent that onActivityResult receives. Gives WALLET_UNKNOWN
+     * when there is no intent, as with a cancelled result, or when it has no status.
+     */
+    public static int getWalletStatus(Intent data) {
+        if (data == null) {
+            return WALLET_UNKNOWN;
+        }
+        return data.getIntExtra(EXTRA_WALLET_STATUS, WALLET_UNKNOWN);
+    }
 
     @Override
     public boolean shouldHideStatusBar() {
@@ -60,8 +98,14 @@
         btnIden.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // RESULT_OK reaches the caller only if this activity was started for a result.
-                setResult(RESULT_OK);
+                Intent data = new Intent();
+                data.putExtra(EXTRA_WALLET_STATUS, walletStatus);
+                if (walletStatus == WALLET_FAILED) {
+                    data.putExtra(EXTRA_WALLET_ERROR, walletError);
+                }
+                // The result reaches the caller only if this activity was started for a result.
+                // It is RESULT_OK even when the wallet fetch failed; the extras tell the difference.
+                setResult(RESULT_OK, data);
                 finish();
             }
         });
@@ -85,17 +129,21 @@
         JsonUtils.sendRequest(phone, this, new WalletUserCallback() {
             @Override
             public void onSuccess(WalletUserResponse walletUserResponse) {
+                walletStatus = WALLET_LOADED;
                 loadingDialog.dismiss();
             }
 
             @Override
             public void onError(String errorMessage) {
+                walletStatus = WALLET_FAILED;
+                walletError = errorMessage;
                 loadingDialog.dismiss(); // Dismiss the loading dialog
                 WalletUtils.showLoginDialog(ActivityEkycLoadSuccess.this, errorMessage);
             }
 
             @Override
             public void onDone() {
+                // No outcome is passed here, so the recorded wallet status is left as it is.
                 loadingDialog.dismiss(); // Dismiss the loading dialog
             }
         });
